MappingPlugin does not report every failed mapping. When an attribute's mapping is of a kind that mapToMXName cannot turn into a name, the caller gets null, which looks like an answer. When a dictionary type has no entity mapping, both mapToMXName and mapToMXType die with a NullPointerException. Both cases should raise an IllegalArgumentException saying which type or attribute could not be mapped, and for the attribute case which pattern it had. The two methods should also resolve types the same way and stop relying on bare pattern numbers. Names mapped today and existing error texts must stay.

The public methods here promise one thing: give a dictionary name, get the mapped name back. The failures I care about are the ones where that promise breaks quietly or with an exception that explains nothing. There are two of them, and both come from how the methods walk from a type to its mapping and then branch on a pattern number.

The first is in mapToMXName. It starts with strMapName set to null and switches on the attribute pattern. Patterns 5, 7 and 8 assign a name, pattern 6 throws, and there is no default branch. Any other number falls out of the switch and the method returns null. The comment above case 5 says so outright, so the behaviour is known, but the signature gives a caller no hint of it.

The second is in the step before that. Both methods cast the result of getEntityMapping and immediately call getPattern on it. A type the dictionary knows but the mapping manager has nothing for would, if the manager answers null, fail on that call with a NullPointerException. I have not confirmed that the manager answers null there rather than throwing, but an attribute unknown to the mapping already has its own message a little further down, so treating an unmapped type the same way is probably right.

What makes the null result worse is that mapToMXType takes the opposite position. Its comment states that relationship entities are rejected and so is any pattern other than 0 or 2. So within one class an unhandled entity pattern is an error for one method, while an unhandled attribute pattern is an apparently successful null for the other. A null name probably surfaces later, in whatever code builds a query or a path from it, far from the attribute that caused it.

Take an attribute whose mapping reports pattern 9. Today none of the cases match, strMapName keeps its initial null, and mapToMXName returns null. With a default branch that throws, the same call ends in an IllegalArgumentException whose text carries the attribute name, the type string and the number 9. That is enough to find the mapping without a debugger.

Now take a type that getType resolves but for which getEntityMapping gives null. Today the cast of null succeeds and dicoMap.getPattern raises a NullPointerException with no mention of the type. Afterwards both methods raise an IllegalArgumentException saying that the dictionary type, by the string the caller passed, is unknown to mapping. For a normal input nothing moves: mapToMXType for VPMReference still gives VPMReference, and mapToMXName for VPMReference and V_Name still gives PLMEntity.V_Name, which is what the existing test expects.

I could put the missing check in each method, but the type lookup, its null test, its message and the entity mapping call are already written out twice with only the parameter name differing. Adding a third condition to both copies invites them to drift apart. Two small private methods, one from string to type and one from type to entity mapping, give a single place for each rejection. They have to be separate because mapToMXName still needs the type object itself to look up the attribute, while mapToMXType only needs it as a step towards the mapping.

The entity helper takes the type string as well as the type object. I could build the message from the object, but I don't know how its string form reads, and the caller recognises the string it passed in. The helpers do not repeat the initialisation check, because both callers already sit inside the branch that tests _dico and _mappingMan, and the plain Exception thrown before init has to remain as it is.

The pattern numbers deserve names while I am in these switches. The meaning of 0, 2, 5, 6, 7 and 8 is given only by comments next to each switch, and the entity comment exists twice. Private int constants work as case labels because they are compile-time constants, so the switches keep their shape and the numbers are explained once. I prefer that to an enum, since the mapping objects hand back an int and an enum would need a translation step that itself has to decide what to do with an unknown number.

With a default branch that throws, strMapName no longer needs an initial null. Every path that reaches the return has assigned it, and leaving the declaration bare lets the compiler enforce that: if someone later adds a case and forgets to set the name, the class stops compiling instead of returning null again. The unused mm variable in mapToMXType belongs to the block being replaced, so it goes too.

One thing I deliberately leave alone is the entity switch in mapToMXName. It fetches the M1 type or relationship and discards the result, which looks pointless, but those calls may throw for a broken mapping and so act as a check before the attribute is examined. I also do not add a rejection for other entity patterns there. Such entities can reach the attribute lookup today and may well give valid names, and refusing them would take away something that works.

Another boundary is the value inside a supported mapping. For patterns 7 and 8 the method passes on whatever getM1Basic or getConstantValue returns, and I do not inspect it. Whether an empty constant is legitimate is a question about the mapping data, not about a pattern this class fails to understand. For that reason the class comment should promise an exception for a missing mapping or a pattern that gives no name, and not claim that null can never come back.

The visible change for callers is therefore limited to two situations: null becomes an IllegalArgumentException for unhandled attribute patterns, and a NullPointerException becomes an IllegalArgumentException for unmapped types. Code that tests the result of mapToMXName for null in order to skip an attribute would notice the first one, so callers going through the IMappingPlugin interface still have to be checked for that habit. The multivaluated rejection, the unrecognised type message and the refusal of relationship entities keep their wording.

A test should pin both situations with a stubbed mapping manager: an attribute mapping with a pattern such as 9 must raise an IllegalArgumentException that contains the attribute name and the number, and a null entity mapping must raise one that contains the type string from both public methods. Alongside that, one case each for patterns 5, 7 and 8 should confirm the names still come through, and one for 6 that its message is unchanged. The existing assertions on VPMReference, the unknown attribute and the unknown type should pass as they are.

@@ -4,7 +4,9 @@
  * manager and the context that both mapping methods share, and each method throws a plain
  * Exception while the first two are still null. mapToMXName resolves the type's entity mapping,
  * then the attribute's mapping, and picks the result by the attribute's pattern; mapToMXType
- * returns the mapped type name only for class entities.
+ * returns the mapped type name only for class entities. A type or attribute that has no mapping, or
+ * whose mapping pattern gives no name, is reported with an IllegalArgumentException that tells
+ * what could not be mapped.
  */
 package com.calnera.vplm.syncserver.plugin;
 
@@ -25,6 +27,16 @@
 import matrix.db.Context;
 
 public class MappingPlugin  implements IMappingPlugin {
+	// Patterns of an entity mapping
+	private static final int ENTITY_CLASS = 0;
+	private static final int ENTITY_REL = 2;
+
+	// Patterns of an attribute mapping
+	private static final int ATTR_SIMPLE = 5;
+	private static final int ATTR_MULTIVALUATED = 6;
+	private static final int ATTR_SIMPLE_BASIC = 7;
+	private static final int ATTR_SIMPLE_CONSTANT = 8;
+
 	MappingManager _mappingMan = null;
 	IVPLMCoreDictionary _dico = null;
 	/**
@@ -45,28 +57,45 @@
 		_context = ctx;
 	}
 
+	/**
+	 * Looks up a dictionary type by the string the caller passed. An unknown one gives null and is
+	 * rejected here, before any mapping call.
+	 */
+	private IVPLMCoreDictionaryType resolveType(String typeName) throws Exception {
+		IVPLMCoreDictionaryType type = _dico.getType(_context, typeName);
+		if(null==type)
+			throw new IllegalArgumentException("Unrecognised dictionary type " + typeName);
+		return type;
+	}
+
+	/**
+	 * Reads the entity mapping of a resolved type. A type can be in the dictionary without being
+	 * mapped; typeName is only used to name it in the exception.
+	 */
+	private Mapping_VPLM_ENTITY resolveEntityMapping(IVPLMCoreDictionaryType type, String typeName) throws Exception {
+		Mapping_VPLM_ENTITY dicoMap = (Mapping_VPLM_ENTITY) _mappingMan.getEntityMapping(_context, type);
+		if(null==dicoMap)
+			throw new IllegalArgumentException("Dictionary type " + typeName + " unknown to mapping!!");
+		return dicoMap;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.calnera.fcs.common.plugins.IMappingPlugin#mapToMXName(java.lang.String, java.lang.String)
 	 */
 	@Override
 	public String mapToMXName(String physicalId,String attributeName) throws Exception {
 		if(null!=_dico && null!=_mappingMan){
-			String strMapName = null;
-			// The type is looked up by the physicalId string; an unknown one gives null and is
-			// rejected before any mapping call.
-			IVPLMCoreDictionaryType type = _dico.getType(_context, physicalId);
-			if(null==type)
-				throw new IllegalArgumentException("Unrecognised dictionary type " + physicalId);
-			
-			Mapping_VPLM_ENTITY dicoMap = (Mapping_VPLM_ENTITY) _mappingMan.getEntityMapping(_context, type);
+			// No initial value: every branch of the attribute switch must set the name or throw.
+			String strMapName;
+			IVPLMCoreDictionaryType type = resolveType(physicalId);
+			Mapping_VPLM_ENTITY dicoMap = resolveEntityMapping(type, physicalId);
 			int pattern = dicoMap.getPattern(_context);
-			// entity pattern: 0 = class, 2 = relationship
 			switch(pattern){
-			case 0:
+			case ENTITY_CLASS:
 				Mapping_VPLM_CLASS classMap = (Mapping_VPLM_CLASS) dicoMap;
 				classMap.getM1Type(_context);
 				break;
-			case 2:
+			case ENTITY_REL:
 				Mapping_VPLM_REL relMap = (Mapping_VPLM_REL) dicoMap;
 				relMap.getM1Relationship(_context);
 				break;				
@@ -85,26 +114,28 @@
 				throw new IllegalArgumentException("Dictionary attribute " +attribut+ " unknown to mapping!!");
 			
 			pattern = attrMap.getPattern(_context);
-			// attribute pattern: 5 = simple, 6 = multivaluated, 7 = simple basic, 8 = simple constant
 			switch(pattern){
-			// Only patterns 5, 7 and 8 yield a name; any other pattern except 6 leaves strMapName
-			// null, and null is returned.
-			case 5:
+			// Only the simple, simple basic and simple constant patterns yield a name; any other
+			// pattern is rejected.
+			case ATTR_SIMPLE:
 				Mapping_VPLM_SIMPLE attrMapSimple = (Mapping_VPLM_SIMPLE) attrMap;
-				// A simple mapping gives the name of the mapped attribute object, while patterns 7
-				// and 8 below already hold a string.
+				// A simple mapping gives the name of the mapped attribute object, while the basic
+				// and constant mappings below already hold a string.
 				strMapName = attrMapSimple.getM1Attribute(_context).getName();
 				break;
-			case 6:
+			case ATTR_MULTIVALUATED:
 				throw new IllegalArgumentException("MUTLIVALUATED Attribute:" + attributeName +" not supported!");
-			case 7:
+			case ATTR_SIMPLE_BASIC:
 				Mapping_VPLM_SIMPLE_BASIC attrSimpleBasic = (Mapping_VPLM_SIMPLE_BASIC) attrMap;
 				strMapName = attrSimpleBasic.getM1Basic(_context);
 				break;		
-			case 8:
+			case ATTR_SIMPLE_CONSTANT:
 				Mapping_VPLM_SIMPLE_CONSTANT attrSimpleConstant = (Mapping_VPLM_SIMPLE_CONSTANT) attrMap;
 				strMapName = attrSimpleConstant.getConstantValue(_context);
 				break;		
+			default:
+				throw new IllegalArgumentException("Attribute " + attributeName + " of type " + physicalId
+						+ " has unsupported mapping pattern " + pattern);
 			}
 			
 			return strMapName;
@@ -119,21 +150,16 @@
 	@Override
 	public String mapToMXType(String strType) throws Exception {
 		if(null!=_dico && null!=_mappingMan){
-			Object mm=null;
-			IVPLMCoreDictionaryType type = _dico.getType(_context, strType);
-			if(null==type)
-				throw new IllegalArgumentException("Unrecognised dictionary type " + strType);
-			
-			Mapping_VPLM_ENTITY dicoMap = (Mapping_VPLM_ENTITY) _mappingMan.getEntityMapping(_context, type);
+			IVPLMCoreDictionaryType type = resolveType(strType);
+			Mapping_VPLM_ENTITY dicoMap = resolveEntityMapping(type, strType);
 			int pattern = dicoMap.getPattern(_context);
-			// entity pattern: 0 = class, 2 = relationship
 			switch(pattern){
-			case 0:
+			case ENTITY_CLASS:
 				Mapping_VPLM_CLASS classMap = (Mapping_VPLM_CLASS) dicoMap;
 				return classMap.getM1Type(_context).getName();
-			// Relationship entities are rejected, and so is any pattern other than 0 or 2, so only
-			// class entities produce a result.
-			case 2:
+			// Relationship entities are rejected, and so is any other pattern, so only class
+			// entities produce a result.
+			case ENTITY_REL:
 				Mapping_VPLM_REL relMap = (Mapping_VPLM_REL) dicoMap;
 				relMap.getM1Relationship(_context);
 				throw new IllegalArgumentException("No files on relation entity !!");
